When two requests need the same missing cache directory at the same moment, one of them can be told that caching is disabled, although the directory has just been created. Such a request should use the directory, and caching should be reported off only if it really cannot be created.

getCacheDirectory first asks filesystem.fileExists and returns the path if it is there. Otherwise it calls filesystem.mkdirs and treats a false result as proof that the directory cannot be created. That is too strict. The wrapper probably delegates to File.mkdirs, which returns true only if that very call created the directory and false if it already exists. Between the existence check and mkdirs another thread can create the same path, so the loser of that race falls through to the "Cache disabled" warning and gets null. ImageApiImpl and StudyMetaCacheManager both resolve the directory through getSessionSubdir, so with session caching the first parallel requests of a new session are the likely victims.

Take a root of /var/cache/dicom and a subdir of abc, with requests A and B. Both see fileExists return false, A's mkdirs returns true, and B's mkdirs returns false. Under the present lines A gets /var/cache/dicom/abc while B gets null and a warning that is untrue. With a second existence check after the failed mkdirs, B sees the directory and gets /var/cache/dicom/abc too. If the parent is read-only, mkdirs returns false, the second check returns false as well, and the warning and null follow as they do now.

I could serialise the method with a lock, but that would not help against another Cache instance or another process using the same root. Switching to a call that throws on failure would mean translating exceptions back into the null result that callers handle. Asking again whether the path exists settles the only question that matters, and it costs one extra lookup solely on the failure path. The Javadoc ties null to mkdirs failing, so it has to be reworded.

A test should pin down the race with a mocked FileSystemWrapper: fileExists answers false and then true, mkdirs answers false, and the path is returned. A second case keeps fileExists at false throughout and still expects null.

@@ -45,8 +45,10 @@
 
     /**
      * A null result means caching is off, as the warning states. It occurs when no cache directory
-     * is configured, or when the directory is missing and mkdirs fails. A non-null subdir, such as
-     * one from getSessionSubdir, is resolved below the root.
+     * is configured, or when the directory is missing, mkdirs fails and the directory is still
+     * missing afterwards. A directory that a concurrent request creates in the meantime is used
+     * like any other existing one. A non-null subdir, such as one from getSessionSubdir, is
+     * resolved below the root.
      */
     Path getCacheDirectory(String subdir) {
         Path cacheDir = null;
@@ -68,6 +70,11 @@
             }
             boolean created = filesystem.mkdirs(cacheDir.toFile());
             if (created) {
+                return cacheDir;
+            }
+            // mkdirs also reports false when a concurrent request has created the directory after
+            // the check above, so only a directory that is still missing counts as a failure.
+            if (filesystem.fileExists(cacheDir.toFile())) {
                 return cacheDir;
             }
             if (LOG.isWarnEnabled()) {
